A page that calls savePic always has the picture put into the user's photo gallery, even when it only needs a file path, for example to upload or share the image. There is also no way to learn that the gallery step failed, because the page gets the same answer either way.

Let a page send an optional boolean `gallery` next to `pic`. With false, the file is saved but the gallery is left alone. A page that sends the option should also get `gallery` back, as the text "true" or "false", saying whether the picture was added. Requests without it must behave and answer as they do now.

Today savePic does two jobs under one name. It produces a file whose path the page wants, and it pushes that picture into the user's gallery. Once the saved file exists, the UI-thread code calls `MediaStore.Images.Media.insertImage` and then sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, with no condition on either. The request is a JSON object and only `pic` is taken from it, so a page has no means of asking for just the first job.

The second gap sits in the same place. The insert is wrapped in a try with an empty catch, and its return value is dropped. `insertImage` returns the URL of the new image as a string, or null when the image could not be stored, so there are two ways to fail and both vanish. The response map then holds only `path`. A page that wants to tell the user the picture is in their photos is guessing.

The request object is the natural place for the choice. A second action name would also work, but it would repeat the decode, save and callback flow for the sake of one condition, and pages would have to learn two names for nearly the same thing. An optional `gallery` key beside `pic` keeps one action. Reading it with `optBoolean` and a default of true means a request that lacks it takes the path it takes now. I read it after `pic`, so a request without `pic` still throws at the same point as before.

Take the request {"pic": "...", "gallery": false}. Under the present lines the extra key is ignored: the picture is inserted, the scan is broadcast, and the answer carries `path` alone. Under the new lines `addToGallery` is false, so neither the insert nor the broadcast runs, and the answer carries the same kind of `path` plus `gallery` with the text "false".

Now take {"pic": "..."}. Before and after, the insert is attempted, the broadcast is sent, and the map holds only `path`. I add the outcome only when the page sent the option, tested with `has`. An extra key would most likely be harmless to existing pages, but the plugin is registered by name for H5 pages that ship on their own schedule, and some may compare or forward the whole result. Leaving their answer untouched costs one boolean.

With {"pic": "...", "gallery": true} and a failing insert, the page still gets a success with `path`, and `gallery` reads "false". I do not turn this into an error. The file is on disk and its path is valid, and the present code already treats a failed insert as non-fatal. The page can decide whether a missing gallery entry matters. The value is text because the response map is a `Map<String, String>`; widening its type would mean checking what `CordovaResponseUtil.createSucceedResponse` accepts, which is not worth it for one flag. The comments should say plainly that it is text, since the string "false" is truthy in JavaScript.

The insert and the broadcast move together into a private method, `insertIntoGallery`, that returns whether the insert gave back a URL. The nesting in the inner `Runnable` is already deep, and the condition and result would make it harder to follow. The order stays the same: the insert first, then the broadcast, which is sent even if the insert fails. That matters because the scan may still make the file itself appear. It also means that "false" after a requested insert speaks about the insert only, and I want the method comment to say so. I pass `savedPath` alongside the `File` so that the broadcast URI is built from exactly the same string as now.

There is one limit to the opt-out. It stops this plugin from publishing the picture, but it does not hide the file. If the folder lies in shared storage, the system may index it later on its own. Writing such files elsewhere would change where pages find them, so I leave the location alone.

Odd values fall back safely. `optBoolean` accepts the strings "true" and "false" as well as real booleans, and anything else, including a JSON null, gives the default of true. Such a request did send the key, so it gets the outcome back too. The comment at the head of the class says the image is always added to the gallery, which stops being true, so it needs rewording.

Tests should pin down four cases: no option gives an insert, a broadcast and a map with `path` only; false gives neither call and "false"; true with a returned URL gives "true"; true with either a null return or a thrown exception still gives a success, with the broadcast sent and "false" reported.

@@ -1,7 +1,8 @@
 /*
- * Saves a Base64 image sent by an H5 page as a PNG file and adds it to the device gallery,
- * returning the file path. Decoding and writing happen on a new background thread; the gallery
- * insert, the media scan broadcast and the callback run back on the activity's UI thread.
+ * Saves a Base64 image sent by an H5 page as a PNG file and returns the file path. The picture is
+ * also added to the device gallery, unless the page opts out by sending gallery as false.
+ * Decoding and writing happen on a new background thread; the gallery insert, the media scan
+ * broadcast and the callback run back on the activity's UI thread.
  * handleExecute returns true right away, so the page's savePic result arrives later.
  */
 package com.melrefen.airlines.h5.plugin;
@@ -35,6 +36,11 @@
 
     private final static String ACTION_SAVE_PIC = "savePic";
 
+    // Optional boolean in the request: false saves the file without touching the gallery. A page
+    // that sends it gets the same key back as the text "true" or "false", telling whether the
+    // picture was added.
+    private final static String KEY_GALLERY = "gallery";
+
     @Override
     public boolean handleExecute(@NonNull String actionName, @NonNull CordovaArgs cordovaArgs, @NonNull final CallbackContext callbackContext) throws Exception {
 
@@ -45,6 +51,10 @@
             // starts, and the exception leaves handleExecute.
             JSONObject jsonObject = new JSONObject(base64Data);
             final String pic = jsonObject.getString("pic");
+            // Without the option the picture goes to the gallery and the response holds only the
+            // path.
+            final boolean galleryOptionSent = jsonObject.has(KEY_GALLERY);
+            final boolean addToGallery = jsonObject.optBoolean(KEY_GALLERY, true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,20 +74,19 @@
                                 if (savedPath != null) {
                                     File file = new File(savedPath);
                                     if (file.exists()) {
-                                        // A failed gallery insert is ignored: the file stays on
-                                        // disk and the page still gets its path.
-                                        try {
-                                            //保存图片到系统图库
-                                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                        } catch (Exception e) {
-
+                                        // A failed gallery insert is not an error: the file stays
+                                        // on disk and the page still gets its path.
+                                        boolean inGallery = false;
+                                        if (addToGallery) {
+                                            inGallery = insertIntoGallery(activity, file, savedPath);
                                         }
-                                        // 最后通知图库更新
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
                                         // The page receives the absolute file path under the key
                                         // path.
                                         Map<String, String> map = new HashMap<String, String>();
                                         map.put("path", savedPath);
+                                        if (galleryOptionSent) {
+                                            map.put(KEY_GALLERY, String.valueOf(inGallery));
+                                        }
                                         callbackContext.success(CordovaResponseUtil.createSucceedResponse(map));
                                     } else {
                                         // 如果文件不存在，则表示保存失败
@@ -104,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Inserts the saved picture into the system gallery and then asks for a media scan of the file.
+     * The scan is requested even if the insert fails.
+     *
+     * @return true if the insert succeeded; the result of the scan is not known here
+     */
+    private boolean insertIntoGallery(Activity activity, File file, String savedPath) {
+        boolean inserted = false;
+        try {
+            //保存图片到系统图库
+            String imageUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // A null URL means the gallery did not store the picture.
+            inserted = imageUrl != null;
+        } catch (Exception e) {
+            // Reported to the caller as not inserted.
+        }
+        // 最后通知图库更新
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+        return inserted;
+    }
+
     @Override
     public void initialize(H5Host h5Host) {
         super.initialize(h5Host);
